Coming back to the device list after a long time away still shows whatever was fetched before leaving. Unless a login, logout or auto refresh event has arrived in the meantime, nothing is fetched, so the cards can be badly out of date until the user thinks to pull down. When the list becomes visible again and its last refresh attempt is more than five minutes old, it should refresh by itself. Signed-out users should see no change, someone who has scrolled down should keep their place, and a refresh or page load already running should be left alone.

Today onVisible logs and then calls refreshIfVisible, and that is the whole of what happens when the user returns to this screen. The comment on pendingRefresh says the flag is set by every refresh request, and the class comment names the sources of those requests: bus events for auto refresh, login and logout. Time plays no part. If none of those events arrives while the user is elsewhere, the flag is false and the return goes by without a fetch, however old the cards are.

The fragment already holds the one fact it needs to do better. lastRefreshTime records when the last refresh attempt finished, whether it succeeded or failed, but its comment describes only one use: ending a pull that comes within 3000 ms. The same timestamp can answer the opposite question, whether the list has been left too long. So I need no new state, only a second threshold, a check against it, and a place to ask. I pick five minutes, long enough that hopping between screens does not cause a fetch each time, and I keep it as a constant beside PAGE_SIZE.

The natural place to ask is onVisible, just before refreshIfVisible. If the list is stale I set pendingRefresh and let the existing call do the work, so a stale list takes the same route as a login or an auto refresh event. Calling the refresh layout directly from onVisible would create a third place in the code that starts a refresh, beside refreshDeviceList and refreshIfVisible, and the three could drift apart. A repeating timer is the other option, but it would fetch while nobody is looking and would need stopping and starting with the lifecycle. Checking on return costs one comparison and covers the case that matters.

Take lastRefreshTime as 1,000,000 and a return at 1,720,000, with the user signed in, the list at the top and no event received. Under the present lines pendingRefresh stays false and the old cards remain. Under the new lines the age is 720,000 ms, which is above 300,000, so the flag is set before refreshIfVisible runs. With a return at 1,300,000 the age is exactly 300,000; the comparison is strictly greater, so nothing is fetched and the behaviour is what it is today.

Several situations must not count as stale. A lastRefreshTime of 0 means no attempt has finished yet. Measured against the clock that would look enormously old, and the first load is probably already being started by lazyInit, so I return false there. That test also comes first, before any view is touched, which matters because onVisible could conceivably run before the views exist. A signed-out user has nothing to fetch, so that case returns false as well.

Work in flight needs care too. If the refresh layout is already refreshing, a second start is pointless. If it is loading a further page, starting a refresh on top could leave the two getting in each other's way, so I check isRefreshing and isLoading and leave both alone. The age test will simply be asked again on the next return.

Scroll position is the one real judgement call. A refresh probably moves the list to the top and rebuilds it from the first page, which is reasonable after a login but annoying for someone who has just opened a device far down the list and come back. I therefore treat the list as stale only when it cannot scroll up any further. The cost is that a scrolled list can stay old, but a pull remains available. An empty list cannot scroll, so it does get refreshed.

Because failed attempts are stamped as well, a phone without a connection tries at most about once every five minutes through this path rather than on every return. A test should pin down the boundary at exactly 300,000 ms and just above it, a zero timestamp, the signed-out case, a scrolled list, and a return during a refresh or a page load. It should also confirm that a flag already set by an event is still acted on when the list is fresh, since the new check only ever sets the flag and never clears it.

@@ -6,7 +6,7 @@
  * adapter shows, PAGE_SIZE at a time. Load-more asks the server only for a source whose pipeline
  * needs another page, then draws the next merged slice. Bus events for auto refresh, login and
  * logout mark a refresh as pending, which runs at once when resumed or later when the fragment
- * becomes visible.
+ * becomes visible. Becoming visible with a list older than STALE_LIST_INTERVAL marks one as well.
  */
 package com.mibetro.midrive.app.device;
 
@@ -59,6 +59,12 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Age in milliseconds, counted from the last finished refresh attempt, above which the list is
+     * refreshed by itself when the fragment becomes visible again.
+     */
+    private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private DeviceCardAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -71,7 +77,8 @@
     private DeviceListManager mergedDeviceSource;
     /**
      * Time of the last finished refresh attempt, success or failure; a pull within 3000 ms of it
-     * is ended without any request.
+     * is ended without any request. It is 0 until the first attempt has finished, and isListStale
+     * measures the age of the list from it.
      */
     private long lastRefreshTime;
     private View titleBar;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Set by every refresh request and cleared only once refreshIfVisible has acted on it.
+     * Set by every refresh request, and by onVisible when the list is stale. Cleared only once
+     * refreshIfVisible has acted on it.
      */
     private boolean pendingRefresh;
 
@@ -215,7 +223,31 @@
     public void onVisible() {
         super.onVisible();
         AppLog.logDebug(TAG, "onVisible ");
+        if (isListStale()) {
+            AppLog.logDebug(TAG, "list is stale ");
+            pendingRefresh = true;
+        }
         refreshIfVisible();
+    }
+
+    /**
+     * Tells whether the list is old enough to be fetched again without the user asking. Never true
+     * before the first refresh attempt has finished, as that load is started elsewhere, or when
+     * logged out.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0 || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // A refresh or page load in progress is left to finish undisturbed.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return false;
+        }
+        // A refresh starts again from the top, so a user who has scrolled down keeps the place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > STALE_LIST_INTERVAL;
     }
 
     /**
